Each option group's Labels map is supposed to be the exact inverse of its Codes map, and every check box must point at a label that has a code. Nothing enforces either rule. A typo in one put silently breaks lookups in one direction. The class should refuse to load with such a mismatch.

Every group is written out by hand three times: a Codes map from string resource to code, a Labels map back again, and a CheckBoxLabels map from view ID to string resource. The comment over billTypeLabels already states the rule: the Labels map must be the exact inverse of the Codes map, and an option needs one put in each map. Nothing checks that rule. A wrong number in one labels put still compiles and loads. For example, mistyping applianceLabels.put(21, R.string.button_refrigerator) as put(12, ...) would overwrite the tumble entry and leave code 21 with no label. Callers probably pass these maps into helpers such as collectSelection and collectSelectedValues. There the wrong entry would just show as a missing or wrong item in the form.

I could build each Labels map by inverting its Codes map and drop the hand-written inverse. But that rewrites every group, and it still would not check the CheckBoxLabels maps. A check at the end of the static block keeps the tables as readable as they are. It covers all three maps of a group and fails at the earliest possible moment. An IllegalStateException there surfaces as an ExceptionInInitializerError on first use of the class. For constant tables that is the right place to fail.

The check compares sizes first, which catches extra or collapsed Labels entries. In the refrigerator example, applianceCodes has 15 entries but applianceLabels has 14, so loading fails with "appliance: 15 codes but 14 labels". Next it checks that every code in Codes maps back to its own label. Two resources sharing a code would fail here. Last, it checks that every value in the CheckBoxLabels map is a key in Codes. With today's data every group passes: 6, 3, 4, 15, 6 and 8 entries on both sides. So callers get exactly what they get now, and no field, type or value changes.

I also update the comment that states the inverse rule, so it says the rule is now checked. A test should load the class and read one map, which shows the current tables pass. Every group's three maps together should hold exactly the same resources.

@@ -130,7 +130,8 @@
         billTypeCodes.put(R.string.button_other_bill, 6);
 
         // Each Labels map must be the exact inverse of its Codes map. Adding an option therefore
-        // takes one put in each of the three maps of its group.
+        // takes one put in each of the three maps of its group. The end of this block checks
+        // this for every group, so a mismatch fails class initialization.
         billTypeLabels = new HashMap<>();
         billTypeLabels.put(1, R.string.button_maintenance_bill);
         billTypeLabels.put(2, R.string.button_water_bill);
@@ -301,5 +302,40 @@
         nearbyPlaceCheckBoxLabels.put(R.id.checkBox_row_3_column_2, R.string.button_school);
         nearbyPlaceCheckBoxLabels.put(R.id.checkBox_row_4_column_1, R.string.button_medical_institution);
         nearbyPlaceCheckBoxLabels.put(R.id.checkBox_row_4_column_2, R.string.button_police_office);
+
+        checkGroup("bill", billTypeCodes, billTypeLabels, billCheckBoxLabels);
+        checkGroup("facility", facilityCodes, facilityLabels, facilityCheckBoxLabels);
+        checkGroup("safety", safetyCodes, safetyLabels, safetyCheckBoxLabels);
+        checkGroup("appliance", applianceCodes, applianceLabels, applianceCheckBoxLabels);
+        checkGroup("furniture", furnitureCodes, furnitureLabels, furnitureCheckBoxLabels);
+        checkGroup("nearby place", nearbyPlaceCodes, nearbyPlaceLabels, nearbyPlaceCheckBoxLabels);
+    }
+
+    /**
+     * Throws if a group's Labels map is not the exact inverse of its Codes map, or if one of its
+     * check boxes points at a string resource that has no code.
+     */
+    private static void checkGroup(String group, HashMap<Integer, Integer> codes,
+                                   HashMap<Integer, Integer> labels, HashMap<Integer, Integer> checkBoxLabels)
+    {
+        if (codes.size() != labels.size())
+        {
+            throw new IllegalStateException(group + ": " + codes.size() + " codes but " + labels.size() + " labels");
+        }
+        for (Integer label : codes.keySet())
+        {
+            Integer code = codes.get(label);
+            if (!label.equals(labels.get(code)))
+            {
+                throw new IllegalStateException(group + ": code " + code + " does not map back to its label");
+            }
+        }
+        for (Integer label : checkBoxLabels.values())
+        {
+            if (!codes.containsKey(label))
+            {
+                throw new IllegalStateException(group + ": check box label " + label + " has no code");
+            }
+        }
     }
 }
